When the host hands the contact widget no size options, or reports zero for its width or height, the widget renders badly. With no options at all the name is never drawn and none of the avatar, ring or button sizes are set. A zero width gives zero-sized views and a zero font. The name-trimming logic is also a long nested block inside the render method, which makes this path hard to follow. The widget should always lay itself out from a sensible size and show the name. The trimming should behave exactly as it does today.

Today the render method does all of its size-dependent work inside a single `if (options != null)` branch. That branch reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, derives an effective size, and from it sets the avatar, ring, icon and margin sizes. It then creates the name bitmap, trims it and sets it on `name_textview`. When options are null, the else branch only logs "Options is null for ID: ". The name bitmap is never created or set, so the placeholder text or the contact's name simply does not appear. The avatar and buttons keep whatever the layout declares.

There is a second, quieter gap. `Bundle.getInt` returns 0 for a missing key, so a non-null bundle can still report a zero side. Take a width of 0 and a height of 160 with the default threshold of 145. The height is not below 145, so the effective size is `Math.min(0, 160)`, which is 0. The target is 0, `sizeDp` is 0, and every size and the font come out at 0 dp. The guard on `effectiveWidthDp > 0` only protects the scale factor. It does not stop the zero sizes from being applied.

The method already has a natural fallback value. The `width` variable holds the preferred maximum width, read from "widget_max_width_for_scaling" with a default of 200. It already caps short widgets. I want to use it to stand in for any side that is missing or not positive. I replace the side on its own, not the whole pair, because one good side should still count. A bundle reporting 250 by 0 gets a fallback height of 200. That is at least 145, so the effective size is `Math.min(250, 200)`, which is 200. Today the zero height is below 145 and also gives `Math.min(250, 200)`, 200. A bundle reporting 180 by 0 gives `Math.min(180, 200)`, 180, today and afterwards. So per-side fallback keeps every case that already worked and repairs only the broken ones.

The null-options case goes through the same fallback. With defaults, both sides become 200. The height of 200 is not below 145, so the effective size is `Math.min(200, 200)`, 200. Without a stored responsive height the target is also 200 and the scale factor is 1. The avatar background becomes 63 dp, the icons 44 dp with 24 dp margins, and the name font 14 dp. The name bitmap is now created and set, where today nothing is. The 0 by 160 case becomes 200 by 160. That gives 160, so the avatar is 50.4 dp instead of 0.

I keep the "Options is null for ID: " log line for the null case so that diagnostic stays. It moves up to where the fallback is chosen. After the fallback, the sizing branch is guarded by both sides being positive rather than by options being non-null. The only way to fail that guard now is a stored "widget_max_width_for_scaling" of zero or less combined with a missing side. In that case nothing is sized, as before, and the else branch logs a distinct "No usable size for ID: " message. A stale "Options is null" text would be misleading there.

I considered treating a null bundle as an empty one and letting the existing arithmetic run. That just reproduces the zero-size problem. I also considered dropping the branch and reindenting the whole sizing block. That churns dozens of lines that do not change, so keeping a branch with a different condition is the smaller and clearer shape.

The trimming block is the other half. It is about eighty lines nested four levels deep inside the sizing branch. It contains two nearly identical row scans: one counts clear rows from the top, the other counts them from the bottom. I move it into a private static method that takes the bitmap and the scale factor and returns either the cropped bitmap or the original. The two scans become one row-counting helper with a start row, a step and a limit, plus a small predicate for whether a row is entirely alpha 0.

I have to check that the extracted logic matches the current block exactly.

The top scan today runs while `top < bitmapHeight` from row 0 upward. That is the helper called with start 0, step 1 and limit `bitmapHeight`. The bottom scan reads row `bitmapHeight - 1 - bottom` while `bottom < bitmapHeight - top - 1`. That is start `bitmapHeight - 1`, step -1 and limit `bitmapHeight - top - 1`. Row `startRow + count * step` then equals the same row for each count.

The guards are unchanged. Trimming happens only for a non-null bitmap, a scale factor strictly between 0 and 1, a width above 0, a height above 2, and `hasAlpha()`. If every row is clear, the current code leaves `transparentRows` at 0 and crops nothing; the new method returns the original bitmap early. An exception in either scan currently leaves `transparentRows` at 0 because it is only assigned after both scans finish; the new method returns the original in the catch.

The rest follows the same path. `CommonUtils.scaledInset(1.0f, scaleFactor, transparentRows)` is called only when `transparentRows` is positive. The crop happens only if the offset is positive and the new height is at least 1. The density is copied, and a failure in `createBitmap` falls back to the uncropped bitmap.

One subtle point is the row buffer. The current code passes `bitmapWidth` as both the stride and the read width. The helper uses `row.length`, which was allocated as `bitmapWidth`, so the reads are identical. The comments that explain the alpha shift, the non-overlapping bound and the equal crop for vertical centring move with the code. The comment at the call site shrinks to a pointer. I also extend the class header to mention the size fallback, since that header describes what a render does.

Nothing outside the render path changes. `updateWidget` keeps its signature, so the contact picker's handler and the screen-on updater call it exactly as before. `bitmapCache`, `createTapPendingIntent` and `decodeSampledBitmap` are untouched, and the new methods are private. Callers would notice two things: a widget updated without options now shows its name and sized controls, and a bundle with a zero side now gets real sizes instead of zeros. The log text changes only for the unusual case where even the fallback is unusable.

A test should pin down the fallback arithmetic with concrete bundles. Null options should give a 200 dp target with default preferences. A 0 by 160 bundle should give 160, and 250 by 0 and 180 by 0 should give 200 and 180, matching today. For trimming, a test should use a bitmap with known clear bands, for example 3 clear rows on top and 5 below. It should confirm the method uses `Math.min`, so 3 rows feed `scaledInset`. It should also cover a fully transparent bitmap, a scale factor of exactly 1, and a height of 2, each returning the same instance.

@@ -3,7 +3,9 @@
  * over a blurred wallpaper background. Each render starts in updateWidget, which reads the
  * per-widget contact keys from the "widget_prefs" file and the shared sizing and license values
  * from the default preferences, then builds the RemoteViews and pushes them through
- * WidgetCaptureUpdates. The photo is applied later by a background PhotoLoadTask, and
+ * WidgetCaptureUpdates. When the host reports no size, or a zero side, the preferred maximum width
+ * stands in for the missing side, so the layout is still scaled and the name is still drawn. The
+ * photo is applied later by a background PhotoLoadTask, and
  * decodeSampledBitmap is a public helper that turns a photo Uri into a bitmap of a requested size.
  * onDeleted removes the same per-widget keys that updateWidget reads. refreshAllWidgets either
  * shows a hint view or starts a per-widget hint task, depending on the saved position and size.
@@ -241,9 +243,22 @@
             views.setViewLayoutHeight(R.id.root_view, -1f, TypedValue.COMPLEX_UNIT_PX);
         }
 
-        if (options != null) {
-            int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int widgetWidth = (options != null) ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        int widgetHeight = (options != null) ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) : 0;
+        if (options == null) {
+            WidgetHelpers.logWithId(
+                    appWidgetId, "Options is null for ID: ", "ContactWidgetProvider5R");
+        }
+        // A missing or zero side is replaced by the preferred maximum width, one side at a time,
+        // so a single reported side still counts. For example, 0x160 dp becomes 200x160 dp.
+        if (widgetWidth <= 0) {
+            widgetWidth = width;
+        }
+        if (widgetHeight <= 0) {
+            widgetHeight = width;
+        }
+
+        if (widgetWidth > 0 && widgetHeight > 0) {
 
             // Short widgets are capped by the preferred maximum width, and taller ones by their
             // smaller side. For example, 250x120 dp with the 145 threshold gives min(250, 200) =
@@ -293,90 +308,13 @@
                 displayName = displayName.substring(0, 13) + "..";
             }
             Bitmap nameBitmap = TextBitmapCreator.createTextBitmap(context, displayName, textFontSizeDp, 64, android.view.Gravity.CENTER, false);
-            // Cropping is attempted only when the layout was shrunk, meaning scaleFactor is
-            // strictly between 0 and 1. At full size the text bitmap is used as created.
-            if (nameBitmap != null && scaleFactor < 1.0f && scaleFactor > 0) {
-                int bitmapWidth = nameBitmap.getWidth();
-                int bitmapHeight = nameBitmap.getHeight();
-                if (bitmapWidth > 0 && bitmapHeight > 2) {
-                    // Smaller of the fully transparent row counts above and below the text
-                    int transparentRows = 0;
-                    if (nameBitmap.hasAlpha()) {
-                        try {
-                            int[] row = new int[bitmapWidth];
-                            int top = 0;
-                            while (top < bitmapHeight) {
-                                nameBitmap.getPixels(row, 0, bitmapWidth, 0, top, bitmapWidth, 1);
-                                boolean clear = true;
-                                for (int pixel : row) {
-                                    // Shifting the ARGB int right by 24 leaves only the alpha
-                                    // byte. A row counts as clear only if every pixel in it has
-                                    // alpha 0.
-                                    if (pixel >>> 24 != 0) {
-                                        clear = false;
-                                        break;
-                                    }
-                                }
-                                if (!clear) {
-                                    break;
-                                }
-                                top++;
-                            }
-                            // If every row is clear, top equals the height, the scan ends here and
-                            // transparentRows stays 0, so nothing is cropped.
-                            if (top < bitmapHeight) {
-                                int bottom = 0;
-                                // The bound stops the bottom scan before it reaches the first
-                                // visible row found from the top, so the two counts cannot
-                                // overlap.
-                                while (bottom < bitmapHeight - top - 1) {
-                                    nameBitmap.getPixels(row, 0, bitmapWidth, 0, bitmapHeight - 1 - bottom, bitmapWidth, 1);
-                                    boolean clear = true;
-                                    for (int pixel : row) {
-                                        if (pixel >>> 24 != 0) {
-                                            clear = false;
-                                            break;
-                                        }
-                                    }
-                                    if (!clear) {
-                                        break;
-                                    }
-                                    bottom++;
-                                }
-                                // Taking the smaller count lets an equal amount be removed from
-                                // each edge, which keeps the text vertically centred.
-                                transparentRows = Math.min(top, bottom);
-                            }
-                        } catch (Exception pixelException) {
-                            // leave the bitmap uncropped
-                        }
-                    }
-                    if (transparentRows > 0) {
-                        int offset = CommonUtils.scaledInset(1.0f, scaleFactor, transparentRows);
-
-                        if (offset > 0) {
-                            // The same offset is cut from the top and the bottom. A crop that
-                            // would leave no rows is skipped.
-                            int newHeight = bitmapHeight - offset * 2;
-                            if (newHeight >= 1) {
-                                try {
-                                    Bitmap croppedBitmap = Bitmap.createBitmap(nameBitmap, 0, offset, bitmapWidth, newHeight);
-                                    // The original density is copied, so the cropped bitmap is
-                                    // scaled the same way as the uncropped text would be.
-                                    croppedBitmap.setDensity(nameBitmap.getDensity());
-                                    nameBitmap = croppedBitmap;
-                                } catch (Exception bitmapException) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only a shrunk layout trims the text bitmap; at full size it is used as created.
+            nameBitmap = trimNameBitmap(nameBitmap, scaleFactor);
             views.setImageViewBitmap(R.id.name_textview, nameBitmap);
             views.setViewLayoutMargin(R.id.name_textview, RemoteViews.MARGIN_TOP, sizeDp * 0.155f, TypedValue.COMPLEX_UNIT_DIP);
         } else {
             WidgetHelpers.logWithId(
-                    appWidgetId, "Options is null for ID: ", "ContactWidgetProvider5R");
+                    appWidgetId, "No usable size for ID: ", "ContactWidgetProvider5R");
         }
 
         PendingIntent rootTapPendingIntent = createTapPendingIntent(appWidgetId, context);
@@ -420,6 +358,88 @@
             new Thread(new PhotoLoadTask(appWidgetId, 5, appWidgetManager, context, contactPhotoUri))
                     .start();
         }
+    }
+
+    /**
+     * Trims an equal band of fully transparent rows from the top and bottom of the name bitmap.
+     * Cropping is attempted only when the layout was shrunk, meaning scaleFactor is strictly
+     * between 0 and 1. In every other case, and when reading or cropping fails, the bitmap is
+     * returned as it was passed in.
+     */
+    private static Bitmap trimNameBitmap(Bitmap nameBitmap, float scaleFactor) {
+        if (nameBitmap == null || scaleFactor >= 1.0f || scaleFactor <= 0) {
+            return nameBitmap;
+        }
+        int bitmapWidth = nameBitmap.getWidth();
+        int bitmapHeight = nameBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 2 || !nameBitmap.hasAlpha()) {
+            return nameBitmap;
+        }
+        // Smaller of the fully transparent row counts above and below the text
+        int transparentRows;
+        try {
+            int[] row = new int[bitmapWidth];
+            int top = countClearRows(nameBitmap, row, 0, 1, bitmapHeight);
+            // If every row is clear, top equals the height and nothing is cropped.
+            if (top >= bitmapHeight) {
+                return nameBitmap;
+            }
+            // The bound stops the bottom scan before it reaches the first visible row found from
+            // the top, so the two counts cannot overlap.
+            int bottom = countClearRows(nameBitmap, row, bitmapHeight - 1, -1, bitmapHeight - top - 1);
+            // Taking the smaller count lets an equal amount be removed from each edge, which keeps
+            // the text vertically centred.
+            transparentRows = Math.min(top, bottom);
+        } catch (Exception pixelException) {
+            // leave the bitmap uncropped
+            return nameBitmap;
+        }
+        if (transparentRows <= 0) {
+            return nameBitmap;
+        }
+        int offset = CommonUtils.scaledInset(1.0f, scaleFactor, transparentRows);
+        // The same offset is cut from the top and the bottom. A crop that would leave no rows is
+        // skipped.
+        int newHeight = bitmapHeight - offset * 2;
+        if (offset <= 0 || newHeight < 1) {
+            return nameBitmap;
+        }
+        try {
+            Bitmap croppedBitmap = Bitmap.createBitmap(nameBitmap, 0, offset, bitmapWidth, newHeight);
+            // The original density is copied, so the cropped bitmap is scaled the same way as the
+            // uncropped text would be.
+            croppedBitmap.setDensity(nameBitmap.getDensity());
+            return croppedBitmap;
+        } catch (Exception bitmapException) {
+            return nameBitmap;
+        }
+    }
+
+    /**
+     * Counts consecutive fully transparent rows, starting at startRow and moving by step, and
+     * stops at the first visible row or after limit rows.
+     */
+    private static int countClearRows(Bitmap bitmap, int[] row, int startRow, int step, int limit) {
+        int count = 0;
+        while (count < limit) {
+            bitmap.getPixels(row, 0, row.length, 0, startRow + count * step, row.length, 1);
+            if (!isRowClear(row)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isRowClear(int[] row) {
+        for (int pixel : row) {
+            // Shifting the ARGB int right by 24 leaves only the alpha byte. A row counts as clear
+            // only if every pixel in it has alpha 0.
+            if (pixel >>> 24 != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
